The JSON round-trip tests check only part of what they round-trip. The 2d location test looks at latitude and longitude but never at the timestamp it was built with. The DataDescription test reads back three of its twelve values and ignores the rest, including the second coordinate. A constructor or deserializer that drops or mixes up one of those fields still passes. Every round-tripped object should be checked in full against the object it came from, the way ServiceDescription already is. The file's header comment should say how the comparison works.

The test helper reparse turns an object's JSON into text and parses it back. The JSON constructors and deserializers therefore see json-simple's own types: Long for whole numbers and Double for decimals. The checks that follow are uneven. The ServiceDescription case compares the whole serialized JSON of the round-tripped description with that of a freshly built one, and the registry's variant compares it with that of the original instance. Every field is covered there.

The data types and DataDescription are checked only through a few getters or toString. For DefaultDouble2dLocationData the test asserts getLatitude is 48.8 and getLongitude is 2.3. The timestamp 5 passed to the constructor is never looked at. The timestamp is the value most exposed to the Long-versus-int question that reparse exists for, so this gap matters.

DataDescription is built from twelve values. The test reads back getdataDouble (55.5), getXCoord (48.8) and getConcept ("noiselevel"). The other nine go unchecked, and that includes the last coordinate, 2.3. Take a deserializer that reads the first coordinate's key twice. Today the round-tripped description has 48.8 in both places, all three assertions hold, and the test passes. Likewise, a location JSON constructor that leaves the timestamp at 0 instead of reading 5 passes today. Neither mistake is caught.

The file already has the technique that closes this gap. ServiceDescription is checked by comparing serializeAsJSON results, and the comment there notes that json-simple's JSONObject is a HashMap, so equals compares entries. I apply the same check to the data types and to DataDescription. For each one I keep the originally built object in a local variable, round-trip it through reparse, serialize the round-tripped object again, and assert equality with the original's serialized JSON.

The comparison is sound because both sides are produced by the same serializeAsJSON from fields of the same declared types. A Long that the constructor converts into an int or double field is serialized back the same way as the original value. The comparison therefore only fails when a value is actually lost or changed. I compare against the original instance rather than building a second copy, as the ServiceDescription case does. That avoids repeating long constructor argument lists and keeps the expected values in one place.

I considered adding more getter assertions instead. For a location timestamp, or the second DataDescription coordinate, that would mean calling members this test does not use today, and whose names I would have to assume. The JSON comparison needs only serializeAsJSON, which the test already calls on every one of these types. It also covers every key at once, not just the ones I think to list.

For DefaultDouble3dData and DefaultDoubleNoiseLevelData the existing checks are already fairly complete. The 3d toString prints x, y, z and the timestamp, and the noise test checks getValue and the public timestamp field. I still add the JSON comparison to both, so all three data types are held to the same standard and any key that toString or the getters leave out is covered. The existing getter and toString assertions stay, because they pin exact expected values, such as "x:1.0 y:2.0 z:3.0 timestamp:99". The JSON comparison only shows that nothing changed along the way.

Nothing else in the file depends on these checks. The areas and averaging tests are untouched, and no existing assertion is loosened or dropped. The header comment currently says the descriptions are compared by serialized JSON and the data types by getters or toString. After this work that would be false, so I rewrite it to say that every round-tripped object is serialized again and compared with its source's JSON, with getters and toString on top.

@@ -2,8 +2,10 @@
  * Round-trip tests of the common data types and descriptions through JSON text, plus area and
  * averaging helpers. reparse turns an object into JSON text and parses it back, so each
  * constructor or deserializer sees the types json-simple produces rather than the values first put
- * in. The descriptions are compared by their serialized JSON, the data types by getters or
- * toString.
+ * in. Every round-tripped object, description or data type, is serialized again and compared with
+ * the JSON of the object it came from, so a field the JSON constructor or deserializer drops or
+ * mixes up, such as a timestamp or a coordinate, is caught; getters and toString pin the exact
+ * values on top of that.
  */
 package org.ow2.choreos.iots.common;
 
@@ -31,20 +33,25 @@
 
 	@Test
 	public void datatypesRoundTripThroughJsonAndRows() throws Exception {
-		DefaultDouble3dData d3 = new DefaultDouble3dData(reparse(new DefaultDouble3dData(1, 2, 3, 99).serializeAsJSON()));
+		DefaultDouble3dData d3Original = new DefaultDouble3dData(1, 2, 3, 99);
+		DefaultDouble3dData d3 = new DefaultDouble3dData(reparse(d3Original.serializeAsJSON()));
 		assertEquals("x:1.0 y:2.0 z:3.0 timestamp:99", d3.toString());
+		assertEquals(d3Original.serializeAsJSON(), d3.serializeAsJSON());
 		// The string-array form must give back the same toString.
 		assertEquals(d3.toString(), d3.fromStringArray(d3.toStringArray()).toString());
 
-		DefaultDouble2dLocationData loc = new DefaultDouble2dLocationData(
-				reparse(new DefaultDouble2dLocationData(48.8, 2.3, 5).serializeAsJSON()));
+		DefaultDouble2dLocationData locOriginal = new DefaultDouble2dLocationData(48.8, 2.3, 5);
+		DefaultDouble2dLocationData loc = new DefaultDouble2dLocationData(reparse(locOriginal.serializeAsJSON()));
 		assertEquals(48.8, loc.getLatitude(), 0);
 		assertEquals(2.3, loc.getLongitude(), 0);
+		// Latitude and longitude alone would not notice a lost or wrong timestamp.
+		assertEquals(locOriginal.serializeAsJSON(), loc.serializeAsJSON());
 
-		DefaultDoubleNoiseLevelData noise = new DefaultDoubleNoiseLevelData(
-				reparse(new DefaultDoubleNoiseLevelData(61.5, 7).serializeAsJSON()));
+		DefaultDoubleNoiseLevelData noiseOriginal = new DefaultDoubleNoiseLevelData(61.5, 7);
+		DefaultDoubleNoiseLevelData noise = new DefaultDoubleNoiseLevelData(reparse(noiseOriginal.serializeAsJSON()));
 		assertEquals(61.5, noise.getValue(), 0);
 		assertEquals(7, noise.timestamp);
+		assertEquals(noiseOriginal.serializeAsJSON(), noise.serializeAsJSON());
 	}
 
 	@Test
@@ -65,12 +72,14 @@
 		assertEquals(rd.serializeAsJSON(), org.ow2.choreos.iots.registry.ServiceDescription
 				.deserializeFromJSONObject(reparse(rd.serializeAsJSON())).serializeAsJSON());
 
-		DataDescription dd = DataDescription.deserializeFromJSONObject(reparse(new DataDescription("dev", "http://a",
-				"getnoiselevel", "", 55.5, "Paris", "db", "noiselevel_sensor", "noiselevel", Constants.DOUBLENOISE, 48.8, 2.3)
-				.serializeAsJSON()));
+		DataDescription ddOriginal = new DataDescription("dev", "http://a", "getnoiselevel", "", 55.5, "Paris", "db",
+				"noiselevel_sensor", "noiselevel", Constants.DOUBLENOISE, 48.8, 2.3);
+		DataDescription dd = DataDescription.deserializeFromJSONObject(reparse(ddOriginal.serializeAsJSON()));
 		assertEquals(55.5, dd.getdataDouble(), 0);
 		assertEquals(48.8, dd.getXCoord(), 0);
 		assertEquals("noiselevel", dd.getConcept());
+		// The remaining fields, the last coordinate 2.3 among them, are checked through the JSON.
+		assertEquals(ddOriginal.serializeAsJSON(), dd.serializeAsJSON());
 	}
 
 	@Test
